Pausing is only ever exercised as a way to reach the help screen. The help test checks that the canvas reports itself paused and that resume is offered, but nothing checks that a paused game actually stands still. If pause only swapped the commands while updates kept running, every test here would still pass. The play tests should show that while the game is paused the countdown does not tick, the astronaut does not move and hazards do not drain energy or vibrate, and that resume carries on from exactly where the game stopped.

The class drives whole games through the emulator. Each test starts from a freshly pressed play and one update. The only test that sends `pauseCommand` is the help test. There the game is paused, help is opened, back is pressed, and the test asserts `canvas.isPaused()` and the exact command set with `resumeCommand` in place of `pauseCommand`. That pins what the menu offers. It says nothing about what a paused game does when `GameDriver.step` keeps running updates, and that is the whole point of pausing.

So the gap is behavioural. A canvas that sets its paused flag and swaps the commands, but still ticks the countdown, moves the astronaut and applies hazard drains, would pass the present suite. Pause and resume are a feature the game offers the player on the same footing as sound and vibration, and those two each have their own test. Pause and resume deserve the same.

I want one purpose covered from several sides: a paused game stands still in everything the other tests measure. That means the countdown, the astronaut's position and scroll, and energy and vibration. Resume has to pick each of them up again. I also want the help path sharpened, because the help test opens help from a paused game and is the natural place to check that nothing runs behind the forms either.

Every new test pauses and resumes with the same checks, so I want two small instance helpers, `pauseGame` and `resumeGame`. The first sends `pauseCommand`, asserts `isPaused()` is true, and asserts that resume is offered and pause is not. The second does the reverse. They are instance methods because they read `this.game` and `this.canvas`, the way `play()` does. They are not static like `floor` and `highScore`, which only go through `GameDriver`. They fold the command checks that the help and about tests make by hand into one place, so a test reads as the behaviour it is about.

I considered a single large test that pauses once and checks everything. I am choosing separate tests for the astronaut, damage and the countdown, because the existing tests are laid out the same way, one job per test. A failure should then name which kind of update leaked through the pause. The class shares one MIDlet, so each new test ends resumed and leaves the game running. The following `@Before` play then starts from the ordinary state. The vibration test shows the same care over shared settings.

For the astronaut, the steering test shows that holding 6 moves it right and scrolls the view. The new test holds 6 for five updates and then pauses. It records `getX()` and `getScrollX()` and steps twenty updates, and both must be exactly unchanged. After resume and five more updates the x must be greater than the recorded one. I am not asserting the steering test's 75 here. A change of commands repaints the canvas and may run an update, so resume can add a sixth update. The astronaut also keeps its speed, so the exact x after the pause depends on that extra update. The strict part is the equality during the pause, and that is what the test is for.

For damage, the hazard test establishes that on the electricity's body the first update drains at once, and that one drain comes with 1500 ms of vibration. The new test looks up the electricity with `find` before pausing. `find` may lay the random slots again, and I do not want that mixed into the paused stretch. The test then pauses and places the astronaut on the body. Forty paused updates must leave energy at 5 and `GameDriver.Device.vibrated` where it was. In a running game those forty updates would give two drains, at update 1 and update 22. After resume and one step, energy must be 4 and the vibration counter must be 1500 higher. If the resume repaint runs an extra update, the next drain still lies 21 updates after the first, so energy stays at 4 either way.

For the countdown, the end-of-time test says 1800 updates make 600 ticks, one every third update, which is enough to empty a countdown near 600. That gives a sharp example. The test pauses and reads countdown c, perhaps 599. It steps 1800. Today nothing asserts the outcome. A pause that only swapped commands would run the game out of time, and the suite would not notice. With the new check, c must still be 599 after those 1800 updates. The game has not ended, so resume is still offered. After resume, thirty updates tick ten times, so the countdown must be 589. The delta of 1 uses the same double overload the play test uses, because the resume repaint may add one update.

I keep the new countdown test away from `result` and canvas states during the pause. The file only shows `result` being 1 or 2 at the two endings, and states 4, 5, 10, 13, 15 and 2 in their contexts. It does not show what state number a paused canvas reports or what `result` reads mid-game. Asserting either would be a guess. The countdown value and the offered commands are what the file already trusts.

The help test gets the sharpening. It reads the countdown just after pausing and before opening help. Then it goes through help and back as today and asserts `isPaused()`. Then it steps thirty updates and asserts the countdown is unchanged. The existing command-set assertion after that still holds, because the game is still paused, and I leave it exactly as it is. The first pause in that test now goes through `pauseGame`. Those checks are stricter than the single `isPaused` that was there, so nothing is loosened.

The class header comment lists what the tests do: steer, use sprites, take damage, feed generators, run the countdown out. It should now also say that they pause and resume the game, or it becomes incomplete. The sentence about what is checked still covers score, countdown, energy, state, commands and tune, so it stands.

Edge cases I am watching. Placing the astronaut while paused relies on `GameDriver.place` setting the position directly rather than through an update. The hazard test already places and then steps, so this probably holds, but it is worth confirming when the test first runs. Keys pressed while paused could conceivably be queued and applied on resume. The astronaut test tolerates that, because it asserts movement after resume and not an exact figure. Leaving a test paused would hand the next test's `@Before` a paused game, which is why every new test resumes before it ends.

Together these tests pin down that pause freezes every clock the game has: countdown ticks, movement and scrolling, and the hazard drain cycle with its vibration. They also pin down that it holds across help, and that resume continues from the frozen values rather than from a reset. A regression in any one of these now fails a named test.

@@ -2,8 +2,9 @@
  * Drives whole games through the emulator with one MIDlet for the class. The class setup starts it
  * stepped by hand, and before every test play is pressed and one update runs, so each test begins
  * in a game in play. A setting that a command changes stays on the shared MIDlet for later tests.
- * The tests steer the astronaut, use floor sprites, take damage, feed generators and run the
- * countdown out. They check the score, countdown, energy, canvas state, the commands offered and
+ * The tests steer the astronaut, use floor sprites, take damage, feed generators, run the
+ * countdown out, and pause and resume the game. They check the score, countdown, energy, canvas
+ * state, the commands offered and
  * the tune.
  */
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,22 @@
 
     static Object highScore() throws Exception {
         return GameDriver.get(GameDriver.canvas, "highScore");
+    }
+
+    /** Pauses the running game and checks that resume is offered in place of pause. */
+    void pauseGame() throws Exception {
+        GameDriver.command(this.game.pauseCommand);
+        assertTrue(this.canvas.isPaused());
+        assertTrue(GameDriver.commands().contains(this.game.resumeCommand));
+        assertFalse(GameDriver.commands().contains(this.game.pauseCommand));
+    }
+
+    /** Resumes the paused game and checks that pause is offered again in place of resume. */
+    void resumeGame() throws Exception {
+        GameDriver.command(this.game.resumeCommand);
+        assertFalse(this.canvas.isPaused());
+        assertTrue(GameDriver.commands().contains(this.game.pauseCommand));
+        assertFalse(GameDriver.commands().contains(this.game.resumeCommand));
     }
 
     /** Job 2. */
@@ -99,6 +116,27 @@
         GameDriver.step(80);
         assertEquals(0, player.getX());
         assertEquals(0, player.getScrollX());
+    }
+
+    @Test
+    public void pauseHoldsTheAstronautWhereItIs() throws Exception {
+        Player2 player = GameDriver.player();
+        // Five updates of key 6 set the astronaut moving, and the game is paused with the key
+        // still down. Twenty paused updates move it and scroll the view not at all.
+        this.canvas.keyPressed('6');
+        GameDriver.step(5);
+        pauseGame();
+        int x = player.getX();
+        int scrollX = player.getScrollX();
+        GameDriver.step(20);
+        assertEquals(x, player.getX());
+        assertEquals(scrollX, player.getScrollX());
+        // After resume the astronaut moves on. The repaint on resume may run one more update, so
+        // only the direction is checked.
+        resumeGame();
+        GameDriver.step(5);
+        this.canvas.keyReleased('6');
+        assertTrue(player.getX() > x);
     }
 
     /** Job 4. */
@@ -203,6 +241,26 @@
         assertEquals(4, GameDriver.stats().getEnergy());
     }
 
+    @Test
+    public void aPausedGameTakesNoDamage() throws Exception {
+        Stats stats = GameDriver.stats();
+        // find may lay the random slots again, so it runs before the pause.
+        Sprite electricity = GameDriver.find(ElectricitySprite.class);
+        int vibrated = GameDriver.Device.vibrated;
+        // On the body a running game drains on the first update and again 21 later. Forty paused
+        // updates drain nothing and do not vibrate.
+        pauseGame();
+        GameDriver.place(electricity.x, electricity.y);
+        GameDriver.step(40);
+        assertEquals(5, stats.getEnergy());
+        assertEquals(vibrated, GameDriver.Device.vibrated);
+        // After resume the first update on the body drains once, with 1500 ms of vibration.
+        resumeGame();
+        GameDriver.step(1);
+        assertEquals(4, stats.getEnergy());
+        assertEquals(vibrated + 1500, GameDriver.Device.vibrated);
+    }
+
     /** Takes the bottom floor's stone and key, opens its iron door and enters its generator room. */
     static void enterBottomRoom() throws Exception {
         // Cabinets 2 and 3 come before the iron door at sprite 1, which opens only with a key. Six
@@ -300,6 +358,23 @@
         assertEquals(10, this.canvas.getState());
     }
 
+    @Test
+    public void aPausedGameKeepsItsCountdown() throws Exception {
+        Stats stats = GameDriver.stats();
+        // 1800 updates would empty the countdown in a running game. Paused, they leave it exactly
+        // where it was, and resume is still offered because the game has not ended.
+        pauseGame();
+        int countdown = stats.getCountdown();
+        GameDriver.step(1800);
+        assertEquals(countdown, stats.getCountdown());
+        assertTrue(GameDriver.commands().contains(this.game.resumeCommand));
+        // Resume picks the countdown up where it stopped. Thirty updates tick it ten times, and
+        // the repaint on resume may run one more update.
+        resumeGame();
+        GameDriver.step(30);
+        assertEquals(countdown - 10, stats.getCountdown(), 1);
+    }
+
     /** Job 11. */
     @Test
     public void mainPageReturnsToTheTitleWithPlay() throws Exception {
@@ -315,12 +390,16 @@
     public void helpReturnsToTheGameAsItWasAndOffersTheSettings() throws Exception {
         // Help is opened from a paused game. Back must keep it paused, so resume is offered
         // instead of pause, next to every menu choice.
-        GameDriver.command(this.game.pauseCommand);
+        pauseGame();
+        int countdown = GameDriver.stats().getCountdown();
         GameDriver.command(this.game.helpCommand);
         assertSame(this.game.helpForm, this.game.display.getCurrent());
         GameDriver.command(this.game.backCommand);
         assertSame(this.canvas, this.game.display.getCurrent());
         assertTrue(this.canvas.isPaused());
+        // Nothing ran behind help, and thirty more updates still leave the countdown where it was.
+        GameDriver.step(30);
+        assertEquals(countdown, GameDriver.stats().getCountdown());
         assertEquals(GameDriver.set(this.game.exitCommand, this.game.mainPageCommand, this.game.resumeCommand,
                 this.game.helpCommand, this.game.topScoreCommand, this.game.aboutCommand, this.game.soundOffCommand,
                 this.game.vibrationOffCommand), GameDriver.commands());
